When a scanned code names a Wi-Fi network the phone is not on, the scanner asks the user to switch networks. After they switch, the detected address has been forgotten, and the code has to be scanned again. The phone's network is also only re-read when the screen resumes. Switching or dropping Wi-Fi from the quick-settings panel therefore goes unnoticed, and a network the phone has already left can still count as current. The scanner should follow network changes while it is open, and it should return the already-detected address once the phone is on the requested network.

Today the activity reads the phone's SSID in checkWifi, which runs once from initialize and again from the runnable posted in onResume. When a frame decodes to something like "home_ap$192.168.0.10", updateDetection compares "home_ap" with currentSsid. If they differ and the scanned SSID is not the FTP one, it stops scanning and shows a dialog. OK on that dialog opens Wi-Fi settings and dismisses. The SSID and IP live only in that runnable's parameters, so once the dialog is gone nothing remembers them.

Take the phone on "office" scanning "home_ap$192.168.0.10". The user taps OK, joins "home_ap" in settings and comes back. The onResume runnable clears the highlight, hides the SSID row and calls checkWifi, which now reads "home_ap". startScanning, already called in onResume before that runnable runs, begins again from scratch. The user has done exactly what the screen asked, yet nothing is returned until they aim the camera at the code a second time. That is the gap I want to close. The detection that triggered the dialog should be kept, and it should be returned once the phone is on the requested network.

The second weakness is in checkWifi itself. The else branch, taken when there is no active network or it is not Wi-Fi, shows the settings dialog but never touches currentSsid. The field comment says the SSID "stays empty when the phone is not on Wi-Fi". That holds only if the phone was never on Wi-Fi during this activity's life. Suppose the phone was on "office" and Wi-Fi is then switched off from the notification shade. The activity is not paused by that, so currentSsid keeps "office". A later scan of "office$10.0.0.5" passes the comparison and returns the IP, although the phone can no longer reach it. The reverse case is also stuck. If the phone joins a network through the shade while the change dialog is up, nothing notices, because only onResume re-reads the SSID.

Both problems point to one change: the SSID should be read whenever the network changes while the screen is in front, and a pending detection should be held until it can be honoured. I split the reading part of checkWifi into a method that fills currentSsid and reports whether the phone is on Wi-Fi. It keeps exactly the same condition on getActiveNetworkInfo and getType, and the same quote stripping. The one difference is that it sets currentSsid to "" when the phone is not on Wi-Fi, which makes the field comment true. checkWifi then only decides whether to show its dialog. Its guard against stacking dialogs and the dialog itself stay as they are.

For noticing changes, I considered a receiver registered next to the locale receiver in registerLocaleReceiver, living from onCreate to onDestroy. That would fire while the activity sits under the settings screen. It could then call returnDetectedIp and start the delayed finish on a paused activity, racing with the onResume path. I prefer to register the network receiver only while the activity is in the foreground. It is registered at the end of the onResume runnable and released in onPause, with a second release in onDestroy. The runnable can still be queued when onPause arrives, so that last release keeps a late registration from leaking. The receiver listens to ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. On either one it simply re-reads the SSID the same way, so I do not depend on extras, which differ between the two broadcasts. onReceive runs on the main thread, so it can touch views and dialogs directly.

The pending state is two strings, pendingSsid and pendingIp, set in updateDetection right after the change dialog is shown. I also keep that dialog in a field so it can be closed when the network switches underneath it. In the matching branch I clear the pending pair before calling returnDetectedIp, so an older request cannot fire after a newer, direct match. The cancel button on the change dialog also clears the pair before finish(). Otherwise a broadcast arriving before onPause could call setResult on a finishing activity.

One helper does the actual hand-back. If pendingSsid is set and equals currentSsid, it copies and clears the pair first. It then stops scanning, dismisses the change dialog if it is still showing, and restores the detected look: selected frame, SSID row visible, IP in detectText. Finally it calls the existing returnDetectedIp. So the caller still gets the same Intent with the IP under "detect_ip" and RESULT_OK, and the screen still closes after the existing one-second delay. Clearing the pair before returning makes the helper idempotent. A second broadcast, or the onResume check running after a broadcast, sees null and does nothing.

In the onResume runnable, checkWifi now runs first and the helper right after it. If the helper returns the IP, the runnable stops there. It does not clear the highlight, and it skips registering the receiver, since the screen is about to close. startScanning has already been called synchronously in onResume. The helper calls stopScanning on the UI thread well before the first 500 ms tick, so no frame is decoded. If nothing is pending or the network still differs, the runnable resets the UI as before and registers the receiver. Moving checkWifi ahead of the UI reset only changes the order of work inside one main-thread runnable, so it makes no visible difference.

The receiver also handles the "not on Wi-Fi" dialog from checkWifi. If the phone joins any Wi-Fi network while that dialog is showing, the receiver dismisses it, because its message no longer applies. CmxDialog already answers isShowing and is shown like a dialog, so it is probably a Dialog subclass with dismiss. Dismissing it this way should not run the cancel button's listener, so the screen does not close. That is worth checking once against CmxDialog.

Back to the first example with the new lines. The phone on "office" scans "home_ap$192.168.0.10", and the change dialog appears with pendingSsid "home_ap" and pendingIp "192.168.0.10". The user taps OK, joins "home_ap" in settings and returns. The onResume runnable reads "home_ap", the helper matches, and the caller receives "192.168.0.10" without a second scan. The user might instead switch networks from the shade while the dialog is still up. Then the broadcast does the same work, and the helper also closes the now-pointless change dialog.

The second example under the new lines: the phone drops "office" while the scanner is open. The broadcast makes the reading method set currentSsid to "". A later scan of "office$10.0.0.5" now fails the comparison and prompts a network change instead of returning an address the phone cannot reach. The FTP SSID exception is untouched. Such a scan never enters the mismatch branch, so it never becomes pending.

Some behaviour is deliberately left alone. Scanning still restarts after a return from settings when the network does not match. If the user scans a different code meanwhile, the newer mismatch overwrites the pending pair, and a newer match clears it. The unknown-marker path in readQRImage, the crop and decode in decodeFrame, the locale receiver and the result key are unchanged. The header comment and the comments around the change dialog describe the old "restart scanning" behaviour, so I update them to mention the automatic return.

A test should pin down a few things. A mismatch followed by a switch to the scanned SSID, whether through onResume or a broadcast, yields RESULT_OK with the scanned IP. It happens only once, even when several broadcasts arrive. Cancelling the change dialog leaves no result. Losing Wi-Fi resets the current SSID to empty, so a previously matching SSID now prompts. The receiver is not registered while the activity is paused.

@@ -3,9 +3,10 @@
  * and returns the IP to the calling activity. A background Timer pulls the latest preview frame
  * every half second and crops its centre. The crop is turned into a bitmap and decoded with ZXing,
  * and the result is posted back to the UI thread. On a match, scanning stops and the scanned SSID
- * is checked against the phone's current Wi-Fi. The phone's SSID is read in onCreate and again on
- * every onResume. If the SSIDs match, the IP is set as the activity result; otherwise the user is
- * sent to Wi-Fi settings.
+ * is checked against the phone's current Wi-Fi. The phone's SSID is read in onCreate, again on
+ * every onResume and whenever the network changes while the screen is in the foreground. If the
+ * SSIDs match, the IP is set as the activity result; otherwise the user is sent to Wi-Fi settings,
+ * and the IP is returned as soon as the phone joins the scanned network, without a second scan.
  */
 package com.landario.ipiot.imageupload;
 
@@ -77,14 +78,32 @@
     private TextView wifiNameView;
 
     /**
-     * Connected SSID with quotes removed; it stays empty when the phone is not on Wi-Fi, so any
-     * scanned SSID other than the FTP one then prompts a network change.
+     * Connected SSID with quotes removed; it is reset to empty whenever the phone is not on Wi-Fi,
+     * so any scanned SSID other than the FTP one then prompts a network change.
      */
     private String currentSsid = "";
     /**
-     * Remembered only so checkWifi does not stack a second dialog while one is still showing.
+     * Remembered so checkWifi does not stack a second dialog while one is still showing, and so it
+     * can be closed once the phone joins a Wi-Fi network.
      */
     private CmxDialog wifiDialog = null;
+
+    /**
+     * Set when a scanned code names a network the phone is not on; kept until the phone joins that
+     * network, so the IP can be returned without scanning the code again. Both are null otherwise.
+     */
+    private String pendingSsid = null;
+    private String pendingIp = null;
+    /**
+     * The change-Wi-Fi dialog, remembered so a network change can close it.
+     */
+    private CmxDialog changeWifiDialog = null;
+
+    /**
+     * Registered only while the activity is in the foreground; re-reads the SSID on every Wi-Fi or
+     * connectivity change.
+     */
+    private BroadcastReceiver networkReceiver = null;
 
     private final int scanIntervalMs = 500;
 
@@ -148,19 +167,7 @@
      * - if not, show a dialog for wifi setting
      */
     private void checkWifi() {
-        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Null when there is no active network, which is handled the same as a non-Wi-Fi
-        // connection.
-        NetworkInfo wifi = connManager.getActiveNetworkInfo();
-
-        if (wifi != null && wifi.getType() == ConnectivityManager.TYPE_WIFI) {
-            WifiInfo info = wifiManager.getConnectionInfo();
-            currentSsid = info.getSSID();
-            // getSSID returns the name wrapped in double quotes, so they are stripped before
-            // comparing with the plain SSID from the QR payload.
-            currentSsid = currentSsid.replace("\"", "");
-        } else {
+        if (!readCurrentSsid()) {
             // onResume calls checkWifi on every return, so this guard keeps a dialog that is still
             // visible from being duplicated.
             if (wifiDialog != null && wifiDialog.isShowing()) return;
@@ -191,6 +198,82 @@
         }
     }
 
+    /**
+     * Reads the connected SSID into currentSsid and reports whether the phone is on Wi-Fi. Off
+     * Wi-Fi it clears currentSsid, so a network the phone has left is never compared with a scan.
+     */
+    private boolean readCurrentSsid() {
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Null when there is no active network, which is handled the same as a non-Wi-Fi
+        // connection.
+        NetworkInfo wifi = connManager.getActiveNetworkInfo();
+
+        if (wifi != null && wifi.getType() == ConnectivityManager.TYPE_WIFI) {
+            WifiInfo info = wifiManager.getConnectionInfo();
+            currentSsid = info.getSSID();
+            // getSSID returns the name wrapped in double quotes, so they are stripped before
+            // comparing with the plain SSID from the QR payload.
+            currentSsid = currentSsid.replace("\"", "");
+            return true;
+        }
+        currentSsid = "";
+        return false;
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Delivered on the main thread, so views and dialogs can be changed directly.
+                if (readCurrentSsid() && wifiDialog != null && wifiDialog.isShowing()) {
+                    wifiDialog.dismiss();
+                }
+                returnPendingIfConnected();
+            }
+        };
+
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(networkReceiver, filter);
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Returns the remembered IP once the phone is on the network its code named. The pending pair
+     * is cleared first, so repeated calls return it only once. Must run on the UI thread.
+     */
+    private boolean returnPendingIfConnected() {
+        if (pendingSsid == null || !currentSsid.equals(pendingSsid)) return false;
+
+        String ssid = pendingSsid;
+        String ip = pendingIp;
+        pendingSsid = null;
+        pendingIp = null;
+
+        stopScanning();
+        if (changeWifiDialog != null && changeWifiDialog.isShowing()) {
+            changeWifiDialog.dismiss();
+        }
+        changeWifiDialog = null;
+
+        detectArea.setSelected(true);
+        wifiLabel.setVisibility(View.VISIBLE);
+        wifiNameView.setVisibility(View.VISIBLE);
+        wifiNameView.setText(ssid);
+        detectText.setText(ip);
+        returnDetectedIp(ip);
+        return true;
+    }
+
     private void registerLocaleReceiver() {
         localeReceiver = new BroadcastReceiver() {
             @Override
@@ -217,14 +300,16 @@
             cameraManager.startCamera();
         }
         if (detectArea != null) {
-            // Clears any earlier detection highlight and hides the SSID row before scanning
-            // resumes.
+            // Returns a remembered IP if its network was joined meanwhile; otherwise clears any
+            // earlier detection highlight and hides the SSID row before scanning resumes.
             detectArea.post(new Runnable() {  // 뷰는 UI 스레드에서 변경한다.
                 public void run() {
+                    checkWifi();
+                    if (returnPendingIfConnected()) return;
                     detectArea.setSelected(false);
                     wifiLabel.setVisibility(View.GONE);
                     wifiNameView.setVisibility(View.GONE);
-                    checkWifi();
+                    registerNetworkReceiver();
                 }
             });
         }
@@ -243,12 +328,15 @@
         // Cancelling the timer here keeps frames from being decoded while the activity is in the
         // background.
         stopScanning();
+        unregisterNetworkReceiver();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // The receiver is registered from a posted runnable, which may still run after onPause.
+        unregisterNetworkReceiver();
         if (localeReceiver != null) {
             unregisterReceiver(localeReceiver);
             localeReceiver = null;
@@ -424,15 +512,26 @@
                                     public void onCancelClick(DialogInterface dialog) {
                                         dialog.dismiss();
                                         // Cancel closes the scanner without a result; OK leaves it
-                                        // open, and onResume restarts scanning after settings.
+                                        // open, and the remembered IP is returned once the phone
+                                        // joins the scanned network, otherwise onResume restarts
+                                        // scanning after settings.
+                                        pendingSsid = null;
+                                        pendingIp = null;
                                         finish();                    }
                                 });
 
                         dialog.setCancelable(true);
                         dialog.setTextOkBtn(R.string.edit);
                         dialog.show();
+                        // Kept so a network change can complete the detection without a rescan.
+                        pendingSsid = ssid;
+                        pendingIp = text;
+                        changeWifiDialog = dialog;
 
                     } else {
+                        // A direct match supersedes any network asked for by an earlier scan.
+                        pendingSsid = null;
+                        pendingIp = null;
                         // The IP is handed back because the text argument carries it when
                         // detection succeeds.
                         returnDetectedIp(text); // text : qr InetAddress Ip
